When a dragged creature is missing something that the drag script needs, every failure says only "Required value was null." The message does not say whether the drag was starting, moving or being undone, what was missing, or which creature was involved. Some failures also come too late: the creature has already lost its previous script, been mirrored or been moved when the exception is thrown. Make these errors state the step, the missing part and the creature, and make each step fail before it changes the creature. The exception type and successful drags must stay the same.

The script depends on two things that may be absent: the holder of the creature's body part, which gives access to the animation state, and the creature's parent, which converts pointer coordinates. The holder is looked up in activate, in begin and during a pointer move, and the parent is looked up during a pointer move. All four lookups end in the same error call with the text "Required value was null.", so the message cannot tell a missing holder from a missing parent, or one step from another.

The second weakness is the order of work. In begin, the holder is looked up only after previousScript has been deactivated and the script slot has been taken over. If the holder is missing, the exception leaves the creature with its old script switched off and a drag script that never finished starting. In activate, setMirrored(wasMirrored) runs before the lookup, so the body can end up with its old mirroring but not its old animation. In the move branch, worldY is already assigned when the lookup fails.

I want to solve both with one private lookup, requireAnimationState, which takes the name of the step, and to call it before each step changes the creature. It returns the animation state itself, because all three places need only that and not the controller. Its return type is inferred, just as the local variables already leave it to the compiler.

A missing parent is a different fault, so it gets its own reason but the same message format. Both faults go through failStep, which returns Nothing and therefore fits on the right of the elvis operator exactly where error stands today. It still calls error, so callers still get an IllegalStateException. Only the text differs, and I doubt that anything matches on the old wording, since it says so little.

The message describes the creature by its class name, its three world coordinates and its isActive flag. These are cheap to read and should be enough to find the creature in a scene. The class name comes from creature::class.simpleName, which can be null for an anonymous class, so I fall back to "Creature" there. The description is built only when a step fails, so ordinary move events pay nothing for it.

Take an active creature of class Creature at world position (120, 0, 300) whose body has no holder. Today begin deactivates the previous script and then throws "Required value was null." With the new order, begin throws before it reads or deactivates the previous script. Assuming the coordinates are floats, the text is "DragMoveScript cannot start the drag: creature body has no animation holder (Creature at world (120.0, 0.0, 300.0), active=true)".

For the move branch, suppose the same creature loses its holder during a drag, and the next move event works out to a world y of 40. Today worldY becomes 40 and only then does the exception arrive. With the lookup placed directly after the parent check, the exception comes while worldY is still 0, and the text says that the script cannot move the creature. If both parent and holder are missing, the parent is still reported first, as it is now.

I considered ending the script quietly, in the way that begin already cancels for an inactive creature. I decided against it because a missing holder or parent looks like a broken setup and not a normal state, and silence would hide it. I also considered making activate hand the slot back to the previous script even when the animation cannot be restored. That would run another script on a body already known to be broken, and a second exception could mask the first, so activate keeps failing before the handover.

One point still has to be checked. In begin, the animation state is now obtained before previousScript is deactivated, while speed and track are still read from it afterwards. That gives the same values as long as deactivating a script does not make the body replace its holder, which is probably the case. The opening comment of the class should also mention the early lookup, because it describes what begin and activate do.

Tests should use a creature whose body has no holder. For begin, they should assert that the previous script is still active and still in the slot; for activate, that the mirroring is unchanged; and for a move, that worldY is unchanged. Each case should also check for IllegalStateException and for the step name in its message. A separate case without a parent should check that the message names the parent and not the holder. A normal drag should still save the speed and track, and should set the speed to 2 while moving.

@@ -2,7 +2,9 @@
  * Pointer-driven script that lets the user drag a creature vertically after an upward drag starts.
  * begin saves the creature's current script, animation speed, animation name, looping flag and
  * mirroring, takes over the creature's script slot and switches the body to a walk animation;
- * activate puts those saved values back and returns the slot to the previous script. During moves,
+ * activate puts those saved values back and returns the slot to the previous script. Both, like
+ * each move, look up the body's animation holder before they change the creature, and fail with an
+ * error that names the step if it is missing. During moves,
  * the pointer offset is converted through the parent and the projector into world coordinates, and
  * a horizontal drag ends the script. On release away from worldY 0, a ReturnToPointScript child
  * moves the creature back toward its starting world Y.
@@ -26,6 +28,27 @@
     private lateinit var startScreenPoint: Vector2
     private lateinit var oldWorldPoint: Vector2
 
+    /**
+     * Returns the animation state of the creature's body, or throws an IllegalStateException that
+     * names the failed [step] if the body has no holder. Callers look it up before they change the
+     * creature, so that a failure leaves the creature as it was.
+     */
+    private fun requireAnimationState(step: String) =
+        (creature.getBodyPart().holder() ?: failStep(step, "creature body has no animation holder"))
+            .animationState()
+
+    /** Throws an IllegalStateException saying which [step] failed, why, and for which creature. */
+    private fun failStep(step: String, reason: String): Nothing {
+        error("DragMoveScript cannot $step: $reason (${describeCreature()})")
+    }
+
+    /** Identifies the creature in error messages by its class, world position and active flag. */
+    private fun describeCreature(): String {
+        val type = creature::class.simpleName ?: "Creature"
+        return "$type at world (${creature.worldX}, ${creature.worldY}, ${creature.worldZ}), " +
+            "active=${creature.isActive}"
+    }
+
     private fun onScriptDone(script: Script) {
         if (script.isFinished) return
         this.endScript()
@@ -35,9 +58,10 @@
         // Once finished, the saved animation and script are not restored again.
         if (this.isFinished) return
 
+        // Looked up before anything is restored, so that a failure does not leave the body with its
+        // old mirroring but the wrong animation.
+        val animationState = requireAnimationState("restore the saved animation")
         creature.getBodyPart().setMirrored(wasMirrored)
-        val controller = creature.getBodyPart().holder() ?: error("Required value was null.")
-        val animationState = controller.animationState()
         animationState.setSpeed(animationSpeed)
         if (loopAnimation) {
             animationState.play(this.animationName)
@@ -60,6 +84,10 @@
             return
         }
 
+        // Looked up before the script slot is taken: a creature without an animation holder fails
+        // here, with its previous script still active and in place.
+        val animationState = requireAnimationState("start the drag")
+
         previousScript = creature.getScript()
         // The previous script is only deactivated, not cancelled, so activate can hand the slot
         // back to it.
@@ -72,8 +100,6 @@
         startScreenPoint = this.dragScreenPoint
         oldWorldPoint = Vector2(creature.worldX, creature.worldY)
 
-        val controller = creature.getBodyPart().holder() ?: error("Required value was null.")
-        val animationState = controller.animationState()
         // Speed, name, mirroring and looping are saved so activate can restore the exact
         // animation; with no current track, looping counts as false.
         animationSpeed = animationState.getSpeed()
@@ -125,7 +151,11 @@
             dragCurrentLocal.coords()[0] = e.x
             dragCurrentLocal.coords()[1] = e.y
 
-            val parent = creature.parent ?: error("Required value was null.")
+            // Everything the move needs is looked up before the creature's position changes.
+            val parent = creature.parent
+                ?: failStep("move the creature", "creature has no parent")
+            val animationState = requireAnimationState("move the creature")
+
             // Both points are converted in place from global into the parent's local space.
             parent.globalToLocal(this.dragStartLocal, dragStartLocal)
             parent.globalToLocal(this.dragCurrentLocal, dragCurrentLocal)
@@ -154,8 +184,6 @@
 
             this.creature.worldY = y
 
-            val controller = creature.getBodyPart().holder() ?: error("Required value was null.")
-            val animationState = controller.animationState()
             animationState.setSpeed(2f)
         } else if (e.isUp()) {
             // Released at worldY 0, the script ends at once with no return animation.
